The area photo test starts DownloadHandler and waits for it to finish with its own copy of the start-and-wait steps that the download helper already performs. These two paths could drift apart. Every test should start and wait for DownloadHandler through one shared path, whatever intent launches it.

The helper runDownload does two jobs. It builds an intent for DownloadHandler with the "necessary" extra. It then builds the activity with Robolectric, calls setup, and waits on activity::isFinishing, so later checks see the final state. photoPassForAnAreaFetchesTheSpeciesFoundThereOnly cannot use that helper, because its intent is not built here. It is whatever EnterLocationActivity started, which nextStarted(enter) returns. So the test repeats the buildActivity(...).setup().get() line and the waitFor(activity::isFinishing) line by hand. The comment explaining why the wait on isFinishing matters sits only on the helper. If the wait condition or the setup ever changes there, the area test would quietly keep the old behaviour.

The code suggests the fix itself: the helper's second half is a function of an Intent alone. I want to split runDownload into two overloads. The boolean one only builds the "necessary" intent and delegates. The Intent one builds the activity, waits until it finishes, and carries the existing comment. The area test then starts DownloadHandler in one line from the intent EnterLocationActivity produced. I prefer this to a separately named helper, because the name runDownload already describes what the test does, and the existing boolean callers keep their exact call sites.

Behaviour stays the same in every case. runDownload(true) still sends an intent with "necessary" set to true and waits on isFinishing as before. In the area test, the intent from nextStarted(enter) still goes to buildActivity unchanged, with whatever extras EnterLocationActivity put on it. It gets no "necessary" extra added, so the photo pass for the area runs as it does today. Java resolves the two overloads cleanly, since a boolean and an Intent cannot be confused. No assertions change. The area test still checks the photos of Acer saccharum and Pinus strobus, the absence of Quercus alba's photos, the downloadInfo text "Downloading fact sheet photos for Ithaca, New York...", and the HomeScreen intent. Future tests that reach DownloadHandler from another screen can reuse the Intent overload rather than copying the wait again.

@@ -94,8 +94,7 @@
         // The click runs the species lookup in the background. Its intent for DownloadHandler
         // appears only after that finishes, hence the wait.
         waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        DownloadHandler activity = Robolectric.buildActivity(DownloadHandler.class, nextStarted(enter)).setup().get();
-        waitFor(activity::isFinishing);
+        DownloadHandler activity = runDownload(nextStarted(enter));
 
         assertPhotos("Acer saccharum", true);
         assertPhotos("Pinus strobus", true);
@@ -134,7 +133,14 @@
     }
 
     private DownloadHandler runDownload(boolean necessary) {
-        Intent intent = new Intent(app, DownloadHandler.class).putExtra("necessary", necessary);
+        return runDownload(new Intent(app, DownloadHandler.class).putExtra("necessary", necessary));
+    }
+
+    /**
+     * Starts DownloadHandler with the given intent, whether built here or started by another
+     * screen, and waits until it finishes itself.
+     */
+    private DownloadHandler runDownload(Intent intent) {
         DownloadHandler activity = Robolectric.buildActivity(DownloadHandler.class, intent).setup().get();
         // isFinishing turns true once DownloadHandler finishes itself, so every later check sees
         // its final state.
